The member profile screen spells out the same label request in two places, once on first load and once on every return to the screen. If the two drift apart, the labels could differ depending on how the user arrived. The request should be defined once, with no change in behaviour.

loadDatas creates crmRequestDataMp, asks for the member details with code 1311, and then asks for the labels with code 1411. onResume asks for the labels again with a call that matches argument for argument: the code, this, "0", a fixed text and user_id. Nothing ties the two calls together. Someone who adjusts the "0" or the fixed text in one method can easily miss the other, and the refresh would then ask for something other than the first load did.

I want a single private method that holds the whole call, used from both places. Pulling out only the code or the text as constants would still leave two five-argument calls to keep in step. Dropping the request from loadDatas and relying on onResume would also remove the repetition, but it changes how many requests go out and when, which is more than a tidy-up should do. So both moments keep their request, and in loadDatas it still follows the details request.

With a user_id of "42", loadDatas today sends 1311 for "42" and then 1411 with "0", the fixed text and "42", and onResume sends that same 1411 request. With the shared method the sequence and every argument are identical. If user_id is null, null is passed on in both places, as now. The one precondition is also the same: crmRequestDataMp has to exist before labels are requested. That remark sits in onResume today, but it belongs with the shared method, since it applies to any caller. The comment about request codes in loadDatas also needs rewording, because 1411 no longer appears directly below it.

The method is private, so the screens that open this activity through an Intent are unaffected. A test with a substitute for crmRequestDataMp should pin down that loading sends one details request followed by one label request, and that each resume sends one more label request with equal arguments.

@@ -160,11 +160,18 @@
 
 
         crmRequestDataMp = new CrmRequestDataMp();
-        // The request codes 1311 and 1411 come back unchanged to onSuccess and must match its case
-        // labels.
+        // The request code 1311 comes back unchanged to onSuccess and must match its case label.
         crmRequestDataMp.reuqestcustomerDetails(1311, this, user_id);
+        requestMemberLabels();
+
+    }
+
+    /**
+     * Requests the labels of this member. The code 1411 comes back unchanged to onSuccess and must
+     * match its case label. loadDatas must have created crmRequestDataMp before this is called.
+     */
+    private void requestMemberLabels() {
         crmRequestDataMp.requestCustomerLabelList(1411, this, "0", "\u4f20\u503c\u672c\u5730\u7684userId", user_id);
-
     }
 
     /**
@@ -316,9 +323,8 @@
         super.onResume();
 
         // Refreshes the labels each time the screen becomes visible, for example after returning
-        // from MemberLabelActivity. It relies on loadDatas having already created
-        // crmRequestDataMp.
-        crmRequestDataMp.requestCustomerLabelList(1411, this, "0", "\u4f20\u503c\u672c\u5730\u7684userId", user_id);
+        // from MemberLabelActivity.
+        requestMemberLabels();
     }
 
 }
